The inspiration list only asks for the next page of entries once the very last row is on screen, so the user always hits the end of the list and waits for the loading dialog. The next page should be requested a few rows before the end, so it can arrive before the user gets there.

Paging is driven by the scroll listener set up in onCreateView. It calls getBlogEntries only when firstVisibleItem + visibleItemCount equals totalItemCount, which means the last row is already visible. mMoreEntries and mLoadingEntries are checked as well. Because the request starts only then, the user always sees the end of the list and the loading dialog before anything new appears. With 20 entries, getCount gives 23 rows. If eight rows are visible, no request goes out until firstVisibleItem reaches 15.

I want the request to go out a fixed number of rows before the end. The number should be a named constant next to the paging fields, so it is easy to tune, and zero should give exactly today's behaviour. In onScroll I compute how many rows are left below the visible ones and load when that count is at or below the threshold. The listener already gets the totals it needs, so I do not track scroll state or hook into getView. Starting a load from getView when it binds a row near the end would be possible, but getView is already heavy with ad handling and is also called again from imageDownloaded. The scroll callback is the natural place. With a threshold of 5 and the same 23 rows and eight visible, the request starts at firstVisibleItem 10, because 23 - 18 = 5.

The existing guards stay as they are. mLoadingEntries still blocks a second request while one runs, so moving closer to the end during a load does not start another. mMoreEntries still stops everything after an empty page. On an empty list rowsLeft is 0, so the first callback can still start the first load, and I adjust that comment to match. If a page is so short that the list still ends within the threshold after it arrives, the next scroll callback requests another page. Today that already happens when every row fits on screen. The page size passed to the request is probably large, so this should be rare. The ad-row layout is unaffected, because getCount still derives everything from mBlogEntries.size().

A test should check two things. Scrolling to within five rows of the end with entries loaded triggers exactly one request. A further scroll while that request is still pending triggers none.

@@ -98,6 +98,11 @@
 	 * Index of the next page to request; it is incremented only after a non-empty page arrives.
 	 */
 	private int							mPageIndex;
+	/**
+	 * How many rows before the end of the list the next page is requested, so it can arrive
+	 * before the user reaches the last row. Zero waits until the last row is visible.
+	 */
+	private static final int			PREFETCH_ROWS = 5;
 
 	/**
 	 * Each set holds three AdSpaceObjects, for the ad rows at offsets 0, 10 and 20 of the first,
@@ -151,12 +156,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				// Load the next page once the end of the list is visible
-				if (firstVisibleItem + visibleItemCount == totalItemCount)
+				// Load the next page once the visible rows come within PREFETCH_ROWS of the end
+				int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (rowsLeft <= PREFETCH_ROWS)
 				{
-					// On an empty list the sum is 0 + 0 == 0, so the first scroll callback can
-					// also start the first load. mMoreEntries stops paging after an empty page,
-					// and mLoadingEntries stops a second request while one is still running.
+					// On an empty list rowsLeft is 0 - (0 + 0) == 0, so the first scroll callback
+					// can also start the first load. mMoreEntries stops paging after an empty
+					// page, and mLoadingEntries stops a second request while one is still running.
 					if (mMoreEntries)
 					{
 						if (!mLoadingEntries)
